Starting navigation to a station always opens one fixed maps web address. A driver who uses another map app is not offered it unless that app happens to handle that address, and if nothing on the device can view the address, the app crashes.

Navigation should hand the station's position to whichever map apps are installed, so that drivers can use the one they prefer. When there is no map app, the present maps page should still open. If that page cannot be opened either, the user should get the same error handling as for any other link that fails.

`openNavigation` formats the latitude and longitude into a maps web URL and starts an `ACTION_VIEW` intent on it. The position therefore only ever exists inside an `http` address that belongs to one maps service. Android resolves that intent by scheme and host, so an installed map app is a candidate only if it has registered for that particular host. Otherwise the driver ends up in a browser, or in the one app tied to the address.

The second weakness is the bare `startActivity(intent)` at the end. If no activity matches, `startActivity` throws `ActivityNotFoundException`, and nothing in `openNavigation` catches it. A device with no browser and no suitable map app is rare, but locked-down or managed devices can be in that state. `openLink`, directly above, already treats this as an ordinary failure: its comment says that both failure paths show a snack and log an analytics event.

Android's own way to say "show this place" without naming a service is the `geo` scheme. Map apps commonly register for it, and the system offers a choice when several match and no default is set. I'll put the coordinates in the path, which gives the map its centre, and repeat them in the `q` parameter, which asks for a marker at that point. With the path alone, an app may centre the map on the area without marking the station, which is of little use to someone trying to drive there.

An explicit chooser would be another way to offer the apps, but I don't want it here. It ignores a default the user has already set, so it would ask again on every trip. It also tends to show its own empty state when nothing matches instead of throwing, and then I would have no clear signal to fall back on. Querying the package manager first is no better, because package visibility rules on recent Android versions can hide apps that would in fact handle the intent. Starting the activity and catching `ActivityNotFoundException` avoids both problems.

For the fallback I'll call `openLink` with the same maps URL as today instead of writing a second set of error handling. It uses `ACTION_VIEW` as well, so a device without a map app still gets the page it gets now, and a failure there is shown and logged like any other link failure. I pass an empty list as `params`, since the link already contains the coordinates and there is nothing else to report.

Take latitude 48.8566 and longitude 2.3522. At present they are formatted straight into the web URL, which ends in `q=loc:48.856600,2.352200`. In the new version they first become the string `48.856600,2.352200`, and the first intent carries `geo:48.856600,2.352200?q=48.856600,2.352200`. Only if that finds no activity does the web URL come into play, with the same `q=loc:48.856600,2.352200` ending. A position of -0.5 and 1.25 gives `-0.500000,1.250000` in both places. `Locale.ENGLISH` matters even more now, because a decimal comma would corrupt the `geo` path as well as the query, so I keep it on the single `String.format` call that both addresses share.

One visible difference is intended: someone with several map apps and no default may now see the system picker where a single app or the browser used to open. Only `ActivityNotFoundException` leads to the fallback. Any other exception from the first `startActivity` still propagates, as it does today, because it would not mean that a map app is missing. The signature stays the same, so the code that calls `openNavigation` needs no adjustment. The file's opening comment speaks of a maps URL and should say map app, and the comment on `openLink` should mention its new use.

A test should stub the outgoing intents and pin down three cases. When a handler for `geo` exists, exactly one intent goes out, with the coordinates in both positions. When it does not, the second intent carries the present web URL. When neither resolves, no exception escapes and the snack appears. Running the first case under a default locale with a decimal comma, such as French, would also guard the number format.

@@ -1,7 +1,7 @@
 /*
  * Turns the map view model's navigation actions into screen changes on FragmentMap. `open` hands
  * each action kind to a helper that does one of three things: starts an outside activity (browser,
- * maps URL, share chooser), shows a dialog or bottom sheet, or navigates through the Navigation
+ * map app, share chooser), shows a dialog or bottom sheet, or navigates through the Navigation
  * component. Every helper that calls findNavController first copies mMap.cameraPosition into the
  * fragment's lastCameraPosition. The price-report dialog leads into openMissingPrice or
  * openWrongPrice, which other code can also call directly. The fragment must be attached, because
@@ -82,7 +82,8 @@
 
 /**
  * Opens the URL with ACTION_VIEW. Both failure paths show a snack and log the same analytics event
- * with the link and every extra pair in params.
+ * with the link and every extra pair in params. openNavigation also comes here with its maps page
+ * when no map app is installed.
  */
 private fun FragmentMap.openLink(url: String, params: List<Pair<String, String>>) {
     try {
@@ -115,20 +116,31 @@
     }
 }
 
+/**
+ * Hands the position to the installed map apps as a geo URI, so the user is not tied to one of
+ * them. Without any such app, the maps web page opens through openLink instead, which shows a snack
+ * and logs the failure if that page cannot be opened either.
+ */
 private fun FragmentMap.openNavigation(latitude: Double, longitude: Double) {
     // Locale.ENGLISH keeps a dot as the decimal separator, and %f gives six decimals. For example,
-    // 48.8566 and 2.3522 become "q=loc:48.856600,2.352200".
-    val uri = String.format(
+    // 48.8566 and 2.3522 become "48.856600,2.352200".
+    val coordinates = String.format(
         Locale.ENGLISH,
-        "http://maps.google.com/maps?q=loc:%f,%f",
+        "%f,%f",
         latitude,
         longitude
     )
-    val intent = Intent(
+    // The path centres the map on the position, and the q parameter asks for a marker there.
+    val mapIntent = Intent(
         Intent.ACTION_VIEW,
-        Uri.parse(uri)
-    )
-    startActivity(intent)
+        Uri.parse("geo:$coordinates?q=$coordinates")
+    )
+    try {
+        startActivity(mapIntent)
+    } catch (ignore: ActivityNotFoundException) {
+        // No installed map app accepts a geo URI.
+        openLink("http://maps.google.com/maps?q=loc:$coordinates", emptyList())
+    }
 }
 
 private fun FragmentMap.openFaultReport(chargeStationFault: ChargeStationFault) {
